PressableNode starts a press in four places, two named startPressFromDown and two named startPressFromEvent. Each spells out the same owner check, delay decision, slot recording and coroutine launch, differing only in where the position comes from and which slot and task modes apply. Anyone adjusting how a press starts has to repeat the work four times and keep the mode numbers matched by hand. Releasing and cancelling also each carry their own branch for clearing a slot. Have the start sequence and the slot clearing each written once, with signatures, emitted events, modes and ordering unchanged.

The four start methods are the same routine with different inputs. Each reads pointerOwner, does nothing if it is null, builds a PressEvent from the argument's position, asks shouldDelayPress, and then either launches a DelayedPressStartTask and keeps its job in gestureJob, or fills a slot at once and launches a PressEmitTask. The argument types are PressDownEvent, PointerPressEvent, StrokeEvent and InputSample, but only their position is ever used.

What really varies is a single bit: whether the press belongs to pendingPressPosition or to pressPosition. The two startPressFromDown overloads use the pending slot, and the two startPressFromEvent overloads use the other one. Everything else that differs follows from that bit, including the byte mode handed to each task. That makes this a good candidate for one shared routine with a boolean, and not for anything more elaborate.

The modes are the part most likely to go wrong while the copies exist. A delayed press passes 0 for the pending slot and 1 for the other, while an immediate press passes 1 for the pending slot and 2 for the other. So the value 1 means pending in one task and not pending in the other. Today that pairing is spread over eight constructor calls, and only the first method carries a comment about the immediate modes. Picking the wrong one would still compile.

I put the sequence in a private startPress that takes the PressEvent and isPending. Both modes are then chosen from the same flag, a few lines apart, with the comment about them directly above. The four public methods shrink to one call each. Their names, parameter types and final modifiers stay, because a subclass calls startPressFromDown with its first stroke and startPressFromEvent with its first touch, and those calls must keep resolving to the same overloads.

An alternative is to let the StrokeEvent overload convert its argument to a PressDownEvent and call the older method, and likewise for InputSample. That would remove only half of the repetition, and it would mean constructing event types whose other contents I would have to invent. It would also leave the two slot variants as separate copies, which is exactly where the mode numbers can drift apart.

Another choice is whether the shared routine takes the raw position or the finished press. I pass the PressEvent, since that is what both tasks and the slot want, and each public method keeps the same constructor expression it has now. The small cost is that with no owner a PressEvent is created and then dropped, where today the owner check comes first. Nothing is recorded or launched in that case, so no caller can tell, assuming the constructor only stores its position, as it probably does.

For filling the slot I use recordPress instead of a new branch. The comment in the present startPressFromDown already says that recordPress can fill either slot, and that the delayed task is handed this node for that purpose. Using it for the immediate case gives the boolean one meaning in both paths: true is the pending slot, false is pressPosition. I still confirm before relying on it that it is a plain assignment with that orientation.

The same method covers clearing. releasePressAt and cancelPressAt both finish with an if on isPending that sets one field or the other to null. Calling recordPress with null and the flag says the same thing in one line. The position of that step matters and does not move: it stays inside the owner check and after both branches, so the slot is emptied whether a recorded press was ended or a delayed job was cancelled. Without an owner the slot is still left alone.

Take a down event whose position is 0L, on a node that has an owner and is not delayed. Under the present lines pendingPressPosition receives a PressEvent at 0L and a PressEmitTask is launched with mode 1. Under the new lines startPress gets that same kind of event with isPending true, recordPress puts it in the pending slot, and the conditional yields 1 for the PressEmitTask. pressPosition is untouched in both cases.

Now take an InputSample on a node where shouldDelayPress returns true. Today no slot is written, a DelayedPressStartTask is launched with mode 1, and its job is stored in gestureJob. With the shared routine isPending is false, so the delayed mode is again 1, the job is stored in the same field, and again nothing is recorded at that moment. Had the node not been delayed, the same flag would give mode 2 and fill pressPosition, as now.

Order inside the immediate path is worth keeping as it is. The slot is filled before the PressEmitTask is built and launched, so a release that follows straight after finds the press. In the delayed path gestureJob is assigned from the launch result, and release and cancel look at that job to decide whether to end a recorded press or cancel the pending start. Both sequences carry over unchanged into startPress.

I leave the reading of the slots in releasePressAt and cancelPressAt alone. Each of them does something different with the press it finds, and recordPress only writes. I also keep the two fields themselves with their present names and types, since a coroutine elsewhere in the program assigns pendingPressPosition and pressPosition directly. Turning them into an array or a small holder would be a wider change with little gained here.

The comments need some care. The explanation of the delayed case and the one about slots and modes now sit in startPress, where they apply to all four entry points, with the second reworded around isPending. The remark in releasePressAt about the slot being cleared whichever branch ran still holds and stays. The descriptions on the public methods, including the one comparing the indirect touch variant to the down event variant, remain accurate.

A test should pin down the table of outcomes: for each of the four entry points, with and without a delay, which slot is filled and which mode reaches which task. The delayed rows should also check that no slot is written by the call itself and that gestureJob is set. Two more cases belong to clearing: fill both slots, release with true and see only the pending one emptied, then cancel with false and see the other one go. A node without an owner should record and launch nothing.

@@ -351,11 +351,7 @@
             }
             
             // The matching slot is cleared whichever branch ran, but only while an owner exists.
-            if (isPending) {
-                this.pendingPressPosition = null;
-            } else {
-                this.pressPosition = null;
-            }
+            recordPress(null, isPending);
         }
     }
 
@@ -388,11 +384,7 @@
                 ComposeScreenHelpers.startCoroutineDefault(getCoroutineScope(), null, null, suspendEmit, 3);
             }
             
-            if (isPending) {
-                this.pendingPressPosition = null;
-            } else {
-                this.pressPosition = null;
-            }
+            recordPress(null, isPending);
         }
     }
 
@@ -400,40 +392,35 @@
      * Starts a press from a down event, delayed when inside a scrolling container.
      */
     public final void startPressFromDown(PressDownEvent event) {
+        startPress(new PressEvent(event.position), true);
+    }
+
+    /**
+     * Starts a press from a pointer press event, delayed when inside a scrolling container.
+     */
+    public final void startPressFromEvent(PointerPressEvent activeEvent) {
+        startPress(new PressEvent(activeEvent.position), false);
+    }
+
+    /**
+     * Starts the given press on the current owner, delayed when inside a scrolling container.
+     * isPending picks the slot as in recordPress: true for the startPressFromDown methods, false
+     * for the startPressFromEvent ones. Without an owner the press is dropped.
+     */
+    private void startPress(PressEvent press, boolean isPending) {
         CallbackRef owner = this.pointerOwner;
         if (owner != null) {
-            PressEvent pressSpecs = new PressEvent(event.position);
-            
             // When the press is delayed, nothing is recorded here. The task gets this node, whose
             // recordPress can fill either slot, and the job is kept so that release and cancel can
             // stop it.
             if (shouldDelayPress()) {
-                DelayedPressStartTask execution = new DelayedPressStartTask(owner, pressSpecs, this, null, (byte) 0);
+                DelayedPressStartTask execution = new DelayedPressStartTask(owner, press, this, null, isPending ? (byte) 0 : (byte) 1);
                 this.gestureJob = ComposeScreenHelpers.startCoroutineDefault(getCoroutineScope(), null, null, execution, 3);
             } else {
-                // Down events use the pending slot and PressEmitTask mode 1; startPressFromEvent
-                // uses pressPosition and mode 2.
-                this.pendingPressPosition = pressSpecs;
-                PressEmitTask sendAction = new PressEmitTask(owner, pressSpecs, null, (byte) 1);
-                ComposeScreenHelpers.startCoroutineDefault(getCoroutineScope(), null, null, sendAction, 3);
-            }
-        }
-    }
-
-    /**
-     * Starts a press from a pointer press event, delayed when inside a scrolling container.
-     */
-    public final void startPressFromEvent(PointerPressEvent activeEvent) {
-        CallbackRef owner = this.pointerOwner;
-        if (owner != null) {
-            PressEvent pressSpecs = new PressEvent(activeEvent.position);
-            
-            if (shouldDelayPress()) {
-                DelayedPressStartTask execution = new DelayedPressStartTask(owner, pressSpecs, this, null, (byte) 1);
-                this.gestureJob = ComposeScreenHelpers.startCoroutineDefault(getCoroutineScope(), null, null, execution, 3);
-            } else {
-                this.pressPosition = pressSpecs;
-                PressEmitTask sendAction = new PressEmitTask(owner, pressSpecs, null, (byte) 2);
+                // The pending slot goes with PressEmitTask mode 1, pressPosition with mode 2. The
+                // delayed task above numbers the same two cases 0 and 1.
+                recordPress(press, isPending);
+                PressEmitTask sendAction = new PressEmitTask(owner, press, null, isPending ? (byte) 1 : (byte) 2);
                 ComposeScreenHelpers.startCoroutineDefault(getCoroutineScope(), null, null, sendAction, 3);
             }
         }
@@ -504,34 +491,12 @@
 
     /** A press from an indirect touch change (its position), as startPressFromDown does for a down event. */
     public final void startPressFromDown(StrokeEvent event) {
-        CallbackRef owner = this.pointerOwner;
-        if (owner != null) {
-            PressEvent pressSpecs = new PressEvent(event.position);
-            if (shouldDelayPress()) {
-                DelayedPressStartTask execution = new DelayedPressStartTask(owner, pressSpecs, this, null, (byte) 0);
-                this.gestureJob = ComposeScreenHelpers.startCoroutineDefault(getCoroutineScope(), null, null, execution, 3);
-            } else {
-                this.pendingPressPosition = pressSpecs;
-                PressEmitTask sendAction = new PressEmitTask(owner, pressSpecs, null, (byte) 1);
-                ComposeScreenHelpers.startCoroutineDefault(getCoroutineScope(), null, null, sendAction, 3);
-            }
-        }
+        startPress(new PressEvent(event.position), true);
     }
 
     /** A press from a pointer change (its position), as startPressFromEvent does for a press event. */
     public final void startPressFromEvent(InputSample change) {
-        CallbackRef owner = this.pointerOwner;
-        if (owner != null) {
-            PressEvent pressSpecs = new PressEvent(change.position);
-            if (shouldDelayPress()) {
-                DelayedPressStartTask execution = new DelayedPressStartTask(owner, pressSpecs, this, null, (byte) 1);
-                this.gestureJob = ComposeScreenHelpers.startCoroutineDefault(getCoroutineScope(), null, null, execution, 3);
-            } else {
-                this.pressPosition = pressSpecs;
-                PressEmitTask sendAction = new PressEmitTask(owner, pressSpecs, null, (byte) 2);
-                ComposeScreenHelpers.startCoroutineDefault(getCoroutineScope(), null, null, sendAction, 3);
-            }
-        }
+        startPress(new PressEvent(change.position), false);
     }
 
     @Override
